The remote agent's annotation overlay can draw freeform strokes, lines, rectangles and circles, but there is no way to point at something. Agents who want to direct the user's attention to a spot on the camera preview have to draw a bare line, which shows no direction, or scribble an arrow by hand. Requesting an "arrow" shape today quietly falls back to freeform.

Please support an arrow shape: a straight shaft from the press point to the current pointer position, with a head at the release end. The head should scale with the stroke thickness and stay readable on short arrows. Other shapes should behave as before.

The overlay turns each pressed/dragged/released sequence into a Mark, and the mark's extendTo decides how its path follows the pointer. Freeform appends a segment for every point. Line, rectangle and circle reset the path on each move and rebuild it from the fixed press point to the current point. setShapeType accepts exactly "line", "rectangle" and "circle". Anything else, including null, becomes "freeform". So a remote request for an arrow ends up as a freehand trail.

For example, with the arrow shape requested, a press at (0,0), a drag to (50,0) and a release at (100,0) give a freeform path today: moveTo(0,0), lineTo(50,0), lineTo(100,0). It looks like a line with no head, and if the pointer wobbles on the way, the trail wobbles with it. Nothing on screen says which end is the target.

An arrow fits the existing model well. It is a "rebuild from start to current point" shape like line, so it belongs in the same reset-and-redraw style of branch in extendTo. The shaft is exactly what the line branch already draws: reset, moveTo the start, lineTo the current point. The only new part is the head at the current point, and it has to be recomputed on every drag, because its direction depends on where the tip is relative to the press point.

I want the head drawn as two strokes that go back from the tip on either side of the shaft. This reuses the mark's own Paint, which is a STROKE style with ROUND join and cap, so the head joins the shaft cleanly and takes the mark's colour and width without a second paint. A filled triangle would need a fill paint for each mark, or a style change inside onDraw. That breaks the simple one-path-one-paint loop in onDraw and the "each mark owns its own Paint" rule the pressed handler follows. Open strokes keep all of that intact.

To build the head I take the shaft vector from the press point to the tip and the angle that points back from the tip toward the start, atan2(-dy, -dx). I then add two segments from the tip at that angle plus and minus a fixed spread of 30 degrees. Each segment starts with its own moveTo at the tip, so the two head strokes are separate subpaths and do not close into a triangle.

Head size is the first real design choice. A fixed pixel length would look tiny on a thick stroke and huge on a thin one, so I tie it to the paint's stroke width: four times the width, with a minimum of 12 so thin strokes still show a visible head. The width comes from mThickness at press time, and the mark already carries its paint, so reading paint.getStrokeWidth() inside the mark is enough. No extra field is needed, and a later changeStrokeThicknessAndColor still leaves finished arrows alone, the same as for other marks.

The second choice is short arrows. If the pointer has only moved a few pixels, a head sized from the stroke width would be longer than the shaft and the mark would look like a chevron in the wrong place. I cap the head length at the shaft length, so the head never reaches back past the press point.

Taking the same example under the new lines with the default thickness of 4: the shaft runs from (0,0) to (100,0). The head length is the larger of 12 and 16, which is 16. The shaft is 100 long, so 16 stands. The two head strokes run from the tip (100,0) back to about (86.1, -8) and (86.1, 8). Those values are 16·cos 30° ≈ 13.9 behind the tip and 16·sin 30° = 8 to either side. With a thickness of 2 on the same drag, the width-based length is 8, so the minimum of 12 applies. If the release lands at (5,0) with thickness 4, the shaft length is 5, so the head shrinks to 5 instead of 16.

The degenerate case is a press with no movement, or a drag that returns exactly to the press point. The shaft length is then zero and the direction is undefined: atan2(-0, -0) returns a number, but it would point the head in an arbitrary direction. In that case extendTo draws only the zero-length shaft and skips the head. The head appears as soon as the pointer moves off the start point. The pressed handler only calls the Mark constructor, which does moveTo and nothing more, so right after a press the arrow looks exactly like any other shape that has just been pressed.

setShapeType has to accept "arrow" as a fourth named shape. Its fallback stays the same: unknown values and null still become "freeform". I extend its comment to list what is accepted. The mark's shapeType is recorded at press time as before, so switching to the arrow in the middle of a mark does not change a mark that is already open. That matches the file header's note that the shape is read at each press. I also extend that header comment so it names the supported shapes and says briefly what an arrow looks like.

The head geometry lives in a small private helper on Mark rather than inline in the branch. It needs a handful of locals and a guard with an early return, and that would crowd the chain of branches in extendTo, where each of the other shapes takes one to three lines. I keep the angle, the length factor and the minimum length as named static constants on Mark, so the relation between stroke width and head size is easy to read and to adjust later.

Callers see no change apart from the new accepted value. onAnnotationMouseEvent, undo, clearDrawing and changeStrokeThicknessAndColor keep their signatures. Marks stay in mMarks in paint order with their annotation ids. undo still removes every mark with the given id, arrows included. The camera fragment passes the remote shape string straight to setShapeType, so it probably needs no change to gain arrows once the agent side sends "arrow".

A test should set the shape to "arrow", send pressed, dragged and released events, and check that the last mark's shapeType is "arrow" and that its endX/endY match the release point. It should also check that the path's bounds reach past the shaft on both sides of a horizontal arrow; with the default thickness, about 8 above and below the shaft near the tip. A second case should cover a press and release at the same point, where the bounds stay a single point because no head is drawn. A third should confirm that an unknown shape name still falls back to freeform.

@@ -1,7 +1,9 @@
 /*
  * Turns remote pressed, dragged and released events into Mark objects kept in drawing order, and
  * onDraw strokes each mark's path with its own paint. The current shape, color and thickness are
- * read at each press, so changing them affects only marks started afterwards.
+ * read at each press, so changing them affects only marks started afterwards. Supported shapes are
+ * freeform, line, rectangle, circle and arrow; an arrow is a line with a two-stroke head at the
+ * release end, sized from the mark's stroke thickness.
  */
 package sprt.see.support;
 
@@ -24,6 +26,13 @@
 public class SprtAnnotationDrawingView extends View {
 
   static class Mark {
+    /** Angle between the arrow shaft and each stroke of its head. */
+    static final double ARROW_HEAD_ANGLE = Math.toRadians(30);
+    /** Head length per unit of stroke width, so thicker arrows get bigger heads. */
+    static final float ARROW_HEAD_LENGTH_PER_WIDTH = 4f;
+    /** Shortest head drawn, so thin strokes still get a readable head. */
+    static final float ARROW_HEAD_MIN_LENGTH = 12f;
+
     final String annotationId;
     final String shapeType;
     final Paint paint;
@@ -48,6 +57,12 @@
         path.reset();
         path.moveTo(startX, startY);
         path.lineTo(x, y);
+      } else if ("arrow".equals(shapeType)) {
+        // Same shaft as a line, with the head redrawn at the current point on every move.
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(x, y);
+        addArrowHead(x, y);
       } else if ("rectangle".equals(shapeType)) {
         path.reset();
         // min and max put the corners in order, so a drag up or to the left still gives a valid
@@ -62,6 +77,32 @@
       } else {
         path.lineTo(x, y);
       }
+    }
+
+    /**
+     * Adds the two strokes of the arrow head at the tip, pointing back along the shaft. A mark that
+     * has not moved from its press point has no direction yet, so it gets no head until it does.
+     */
+    private void addArrowHead(float tipX, float tipY) {
+      float dx = tipX - startX;
+      float dy = tipY - startY;
+      float length = (float) Math.hypot(dx, dy);
+      if (length == 0f) {
+        return;
+      }
+      // The head is never longer than the shaft, so a short arrow is not swamped by its head.
+      // For example, with stroke width 4 the head is 16 long, but only 5 on a shaft of length 5.
+      float headLength = Math.min(length,
+          Math.max(ARROW_HEAD_MIN_LENGTH, paint.getStrokeWidth() * ARROW_HEAD_LENGTH_PER_WIDTH));
+      // Direction from the tip back towards the press point.
+      double back = Math.atan2(-dy, -dx);
+      // Each stroke starts with its own moveTo, so the head stays open rather than a triangle.
+      path.moveTo(tipX, tipY);
+      path.lineTo(tipX + headLength * (float) Math.cos(back + ARROW_HEAD_ANGLE),
+                  tipY + headLength * (float) Math.sin(back + ARROW_HEAD_ANGLE));
+      path.moveTo(tipX, tipY);
+      path.lineTo(tipX + headLength * (float) Math.cos(back - ARROW_HEAD_ANGLE),
+                  tipY + headLength * (float) Math.sin(back - ARROW_HEAD_ANGLE));
     }
   }
 
@@ -103,8 +144,13 @@
     invalidate();
   }
 
+  /**
+   * Sets the shape for marks started from the next press on. Accepted values are "line",
+   * "rectangle", "circle" and "arrow".
+   */
   public void setShapeType(String shapeType) {
-    if ("line".equals(shapeType) || "rectangle".equals(shapeType) || "circle".equals(shapeType)) {
+    if ("line".equals(shapeType) || "rectangle".equals(shapeType) || "circle".equals(shapeType)
+        || "arrow".equals(shapeType)) {
       mShapeType = shapeType;
     } else {
       // Any other value, including null, falls back to freeform.
